The pager tests check only one side of scoring. A wrong answer is exercised only for true/false. Nothing pins down that a right answer leaves the error book empty. Nothing covers a wrong multiple-choice or wrong multi-part answer, or what is filed for one. The swipe guard is tried only on a single-choice page, so it is never shown that selected but unconfirmed multiple-choice options still count as unanswered.

Please extend the tests to cover these cases. A regression in scoring, in filing wrong answers or in the confirm gate should then fail here.

The test class drives the shared question pager through three scenarios. The first walks section tb1c1s1 to the multiple-choice question at index 2 and answers it correctly with A and B after confirming. It then answers the true/false question at index 3 wrongly with B, checks the errorTopics row, and finally destroys the screen to see a studyTimes row. The second checks that a swipe is refused on the unanswered first question and accepted once it is answered. The third answers the two-part indefinite question on tb1c1s2 tab by tab and submits "A&jd&ACD".

The results for each topic are read through the record helper. Error rows, by contrast, are looked up inline with store.where("errorTopics", r -> member.equals(r.get("memberId"))), twice in the first test. That already hints at the gap. Error-book behaviour is treated as a one-off detail of one question type and not as something checked for each type.

Several behaviours the file describes in its header comment have only half a check. "A wrong answer is filed in errorTopics" is tested once, for a click-submitted true/false question. The other half, that a right answer files nothing, is never asserted. A pager that filed every answer, right or wrong, into errorTopics would pass all three tests today. After the correct AB on q3 nobody looks at errorTopics. And when q4 is filed, the test takes get(0) without checking that q4's row is the only one.

The multiple-choice path is only ever submitted right. Since multiple choice stores its letters joined, "AB" for A and B, the scoring has to compare a combined string or set. A partial selection is the obvious way that comparison could go wrong, for example by treating "A" as right because it is contained in "AB". Today choosing only A on q3 and confirming is not exercised at all. Under the new test it must give userAnswer "A", right false, and exactly one errorTopics row with topicId "q3" and errorAnswer "A".

The same holds for the indefinite question. The existing test proves a fully right "A&jd&ACD" scores true. It says nothing about a question whose first small question is right but whose second misses one option. Answering A and then A, C gives "A&jd&AC". The whole question must then be stored with right false and filed under topicId "q10" with that same joined string as errorAnswer. I expect the error row to carry the answer in the same joined form as userAnswer, since for q4 errorAnswer "B" matches the letter chosen. This is an assumption the new test pins down, not something I have seen written.

The swipe guard deserves a multiple-choice case too. The first test shows that selecting options stores nothing until choice_sure_tv is clicked, and the second shows that swiping is blocked while a question is unanswered. What is missing is the combination. With A and B selected but not confirmed, swipeOn must leave getCurrentItem at 2 and record("q3") must still be null. After confirming and waiting for the analysis panel, the same swipe must land on question 4 of 5. If the pager ever took "has a selection" as "answered", the existing single-choice swipe test would not notice.

A right true/false answer is the last uncovered corner. The first test shows that for q4 the analysis panel reads 错误 for the user's answer and 正确 for the right one, so A is the right option. Choosing A should store userAnswer "A" with right true, file nothing, and show 正确 in both test_user_answer and test_answer. That sharpens the display check as well, since it shows the user-answer field follows the choice and is not fixed.

For the shared lookups I want one small helper that returns the member's errorTopics rows. It replaces the two inline copies in the first test, which keeps the predicate in one place as the number of error checks grows from two to fourteen. I also want a helper that jumps the pager to a zero-based index and waits for question index + 1 of the given total. Every new test starts with setCurrentItem followed by awaitQuestion, and pairing the two removes the chance of passing mismatched numbers.

I leave the existing tests' own setCurrentItem and awaitQuestion pairs as they are. Rewriting them adds churn without adding any check, and the task is about coverage rather than tidying.

I consider folding the new cases into the existing long first test instead of separate tests. I decide against it. Each question can be answered only once per member and section in practice. Answering q3 wrongly there would rule out the right-answer assertions that already live in that test. Separate tests get a fresh member from the Before method, so each one starts with an empty topicRecords and errorTopics state for its own member, and the scenarios cannot interfere.

The existing tests also get sharper, though no check is loosened. In the first test, after q3's right answer, I assert errors() is empty. When q4 is filed I assert errors() has size 1 before taking get(0). In the swipe test I assert q1's stored userAnswer is "A" rather than only non-null. In the indefinite test I assert the error book stays empty after the right submission.

The empty-error-book assertions carry one timing subtlety. The first test awaits the record and the error row together in one condition, which suggests they are written independently. Asserting emptiness right after the record appears cannot fail falsely for a right answer, because no row is ever due. At worst it could miss a late stray row. Where a row is expected, the await condition includes !errors().isEmpty(), as the existing q4 check does.

Lambdas in the new tests capture the activity and the tab layout, both effectively final locals, just as the existing tests capture a and tabs. No new imports are needed, since View, TabLayout, List and Map are already imported. The header comment that lists what the class covers has to be brought up to date. It should say that right answers file nothing, that multiple choice stays unanswered until confirmed for swiping, and that one wrong small question makes the whole multi-part question wrong.

What the tests pin down, then, is the following. A partial multiple-choice answer is wrong and filed under its own letters. A right answer of any type leaves errorTopics untouched. A multi-part answer is stored and filed whole in its joined form. The confirm gate governs swiping as well as storing.

@@ -1,9 +1,11 @@
 /*
  * Tests how the shared question pager takes answers for a member who owns bank tb1. Multiple
  * choice submits only on confirm, and true/false submits on a click. A wrong answer is filed in
- * errorTopics, and a study-time row is written when the screen is destroyed. Swiping on is blocked
- * while the question is unanswered. A multi-part question is answered tab by tab and submitted
- * whole. Each test opens TestQuestionActivity on a section through Pages.start, so closeAll can
+ * errorTopics under the answer given, while a right one files nothing, and a study-time row is
+ * written when the screen is destroyed. Swiping on is blocked while the question is unanswered,
+ * and a multiple-choice question stays unanswered until its confirm. A multi-part question is
+ * answered tab by tab and submitted whole, and one wrong small question makes the whole of it
+ * wrong. Each test opens TestQuestionActivity on a section through Pages.start, so closeAll can
  * destroy it afterwards. Results are read from the member's topicRecords rows.
  */
 package com.briverel.media.test.examination;
@@ -72,6 +74,20 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The member's errorTopics rows, empty until a wrong answer has been filed. */
+    private List<Map<String, Object>> errors() {
+        return store.where("errorTopics", r -> member.equals(r.get("memberId")));
+    }
+
+    /**
+     * Jumps the pager to a zero-based index and waits for that question, numbered index + 1 of
+     * total.
+     */
+    private View jump(TestQuestionActivity a, int index, int total) {
+        Pages.pager(a).setCurrentItem(index);
+        return Pages.awaitQuestion(a, index + 1, total);
+    }
+
     @Test
     public void multipleChoiceWaitsForConfirmTrueFalseSubmitsOnClickAndWrongAnswersGoToTheErrorBook() {
         ActivityController<TestQuestionActivity> c = open("tb1c1s1");
@@ -95,6 +111,8 @@
         // The two selected letters are stored together in order, as "AB".
         assertEquals("AB", record("q3").get("userAnswer"));
         assertEquals(true, record("q3").get("right"));
+        // A right answer files nothing in the error book.
+        assertTrue(errors().isEmpty());
 
         Pages.pager(a).setCurrentItem(3);
         View judge = Pages.awaitQuestion(a, 4, 5);
@@ -106,9 +124,11 @@
         // Choosing B submits at once. Because it is wrong, both the record and an errorTopics row
         // are awaited.
         Pages.choose(judge, "B");
-        Backend.await(() -> record("q4") != null && !store.where("errorTopics", r -> member.equals(r.get("memberId"))).isEmpty());
+        Backend.await(() -> record("q4") != null && !errors().isEmpty());
         assertEquals(false, record("q4").get("right"));
-        Map<String, Object> error = store.where("errorTopics", r -> member.equals(r.get("memberId"))).get(0);
+        // Only q4 is filed; the right answer to q3 left no row of its own.
+        assertEquals(1, errors().size());
+        Map<String, Object> error = errors().get(0);
         assertEquals("q4", error.get("topicId"));
         assertEquals("B", error.get("errorAnswer"));
         // After answering, the analysis panel appears and shows both answers by their option text.
@@ -123,6 +143,39 @@
     }
 
     @Test
+    public void wrongMultipleChoiceIsStoredAndFiledUnderItsChosenLetters() {
+        TestQuestionActivity a = open("tb1c1s1").get();
+        Pages.awaitQuestion(a, 1, 5);
+        View multi = jump(a, 2, 5);
+        // Only A of the right pair AB is selected, so the confirmed answer is wrong.
+        Pages.choose(multi, "A");
+        multi.findViewById(R.id.choice_sure_tv).performClick();
+        Backend.await(() -> record("q3") != null && !errors().isEmpty());
+        assertEquals("A", record("q3").get("userAnswer"));
+        assertEquals(false, record("q3").get("right"));
+        assertEquals(1, errors().size());
+        assertEquals("q3", errors().get(0).get("topicId"));
+        assertEquals("A", errors().get(0).get("errorAnswer"));
+        Backend.await(() -> Pages.visible(Pages.page(a), R.id.test_analyze));
+    }
+
+    @Test
+    public void rightTrueFalseAnswerIsStoredWithoutAnErrorRow() {
+        TestQuestionActivity a = open("tb1c1s1").get();
+        Pages.awaitQuestion(a, 1, 5);
+        View judge = jump(a, 3, 5);
+        // A (正确) is the right answer to q4, as the analysis panel in the first test shows.
+        Pages.choose(judge, "A");
+        Backend.await(() -> record("q4") != null && Pages.visible(Pages.page(a), R.id.test_analyze));
+        assertEquals("A", record("q4").get("userAnswer"));
+        assertEquals(true, record("q4").get("right"));
+        assertTrue(errors().isEmpty());
+        // Both answers are shown by their option text, and here they agree.
+        assertEquals("正确", Pages.text(Pages.page(a), R.id.test_user_answer));
+        assertEquals("正确", Pages.text(Pages.page(a), R.id.test_answer));
+    }
+
+    @Test
     public void swipingOnIsBlockedUntilTheQuestionIsAnswered() {
         TestQuestionActivity a = open("tb1c1s1").get();
         View first = Pages.awaitQuestion(a, 1, 5);
@@ -134,8 +187,27 @@
         // Waits for the analysis panel as well, so the page is known to be answered before the
         // next swipe.
         Backend.await(() -> record("q1") != null && Pages.visible(Pages.page(a), R.id.test_analyze));
+        assertEquals("A", record("q1").get("userAnswer"));
         Pages.swipeOn(Pages.pager(a));
         Pages.awaitQuestion(a, 2, 5);
+    }
+
+    @Test
+    public void swipingOnFromMultipleChoiceWaitsForTheConfirm() {
+        TestQuestionActivity a = open("tb1c1s1").get();
+        Pages.awaitQuestion(a, 1, 5);
+        View multi = jump(a, 2, 5);
+        Pages.choose(multi, "A");
+        Pages.choose(multi, "B");
+        // Selected but unconfirmed options leave the question unanswered, so the swipe is refused.
+        Pages.swipeOn(Pages.pager(a));
+        assertEquals(2, Pages.pager(a).getCurrentItem());
+        assertTrue(record("q3") == null);
+
+        multi.findViewById(R.id.choice_sure_tv).performClick();
+        Backend.await(() -> record("q3") != null && Pages.visible(Pages.page(a), R.id.test_analyze));
+        Pages.swipeOn(Pages.pager(a));
+        Pages.awaitQuestion(a, 4, 5);
     }
 
     @Test
@@ -175,5 +247,28 @@
         // The sub-answers are joined with "&jd&": "A" for the first and "ACD" for the second.
         assertEquals("A&jd&ACD", record("q10").get("userAnswer"));
         assertEquals(true, record("q10").get("right"));
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    public void wrongIndefiniteAnswerIsStoredWholeAndFiled() {
+        TestQuestionActivity a = open("tb1c1s2").get();
+        Pages.awaitQuestion(a, 1, 5);
+        View page = jump(a, 4, 5);
+        TabLayout tabs = page.findViewById(R.id.tabs_topics);
+        Pages.choose(page, "A");
+        Pages.touch(tabs.getTabAt(1).view);
+        Backend.await(() -> tabs.getSelectedTabPosition() == 1);
+        // The second small question misses D of the right ACD, so the whole question is wrong even
+        // though the first small question is right.
+        Pages.choose(page, "A");
+        Pages.choose(page, "C");
+        page.findViewById(R.id.test_small_submit).performClick();
+        Backend.await(() -> record("q10") != null && !errors().isEmpty());
+        assertEquals("A&jd&AC", record("q10").get("userAnswer"));
+        assertEquals(false, record("q10").get("right"));
+        assertEquals(1, errors().size());
+        assertEquals("q10", errors().get(0).get("topicId"));
+        assertEquals("A&jd&AC", errors().get(0).get("errorAnswer"));
     }
 }
